The buyer's basic info and the first-charge account are looked up for the same uid, but they can only be requested as two unrelated results. A screen that shows both has to run two requests, pass the same uid twice and work out for itself when both have arrived or one has failed. Let callers ask for both with one game code, uid and partner id, and get a single result carrying both, or a single failure if either lookup fails. The existing lookups must keep working exactly as they do now.

Today the model offers the two lookups separately. userCenterGet(uid) goes through SecurityVerifyApiService and returns an Observable of UserCenterGetBean, while getFirstChargeAccount(gameCode, uid, partnerId) goes through OrderApiService and returns an Observable of GetFirstChargeAccountBean. Both apply RxUtils.handleResult and neither subscribes. The shared uid is the only link between them, and nothing in the class expresses it.

That leaves the joining to whoever needs both. A presenter has to hold the first answer until the second arrives, decide what to do if only one succeeds, and take care to pass the same uid to both calls. That is easy to get subtly wrong: if the screen switches to another buyer between two subscriptions, it can end up with one buyer's basic info beside another's first-charge account. The model already knows both calls, so it is the sensible place to tie them together.

I want one method, getFirstChargeDetails, that takes the same three arguments in the same order as getFirstChargeAccount and returns one Observable. Observable.zip fits this well, because neither request needs anything from the other's answer: both inputs are known up front. Chaining with flatMap would suggest a dependency that does not exist, and would hold the second request back until the first had answered. Whether zip really overlaps the two requests depends on the scheduling that handleResult probably sets up; the combined result is correct either way.

The combined method should call the two existing methods rather than go back to the repository manager. The service choice, the argument order and the result handling then stay in one place each, and a later change to either lookup carries over by itself. I leave the bodies of userCenterGet and getFirstChargeAccount alone, so their callers get what they get today; WithdrawalPresenter, for one, calls userCenterGet directly with an appId.

The result needs a type. A generic pair would work, but first and second say nothing at the call site, so I prefer a small nested class, FirstChargeDetails, with two final fields and getters named getUser and getFirstCharge. Its constructor is package-private since only the model should build it, and that also lets me pass it to zip as a constructor reference. The code already depends on Java 8 inference by passing RxUtils.handleResult() straight into compose, so the language level should allow that. RxJava 2 does not permit null items, so both halves are always set when a result arrives.

Take gameCode "G1", uid "42" and partnerId "7". At present a caller subscribes to userCenterGet("42") and to getFirstChargeAccount("G1", "42", "7"), and receives a user bean and an account bean through two separate callbacks, with no guarantee about which comes first. With the new method the caller subscribes once to getFirstChargeDetails("G1", "42", "7") and receives one FirstChargeDetails holding both beans, whichever answer came in first. The uid is passed once, so the two halves cannot belong to different requests.

Now let the first-charge lookup fail for those same values. With two subscriptions the user bean is still delivered and the error turns up in the other callback. With the combined call the subscriber gets only the error, even if the user info had already arrived. I think that is right for a method promising both, and the Javadoc should say so plainly; a screen that can live with half the data still has the separate methods. Similarly, if one source completes without emitting anything, zip completes without a result, which is better than a half-filled object.

Some comments need to follow. The remark in userCenterGet contrasts it with "the other two methods", which stops being accurate once there is another method that uses both services, so it should speak of the two account lookups. The header says each method obtains its service from the repository manager, and that will hold only for the single-call methods. A pointer in the Javadoc of getFirstChargeAccount helps a reader find the combined form. One limit remains: the new method carries no @Override, so a caller holding only the contract's Model type cannot reach it until the contract declares it as well.

A test should stub both services and use distinct values for all three arguments, since they are all strings and a swap would compile. It should check that nothing is emitted while only one answer is in, that exactly one result with both beans follows the second, and that an error from either side reaches the subscriber with no result before it.

@@ -1,8 +1,10 @@
 /*
  * Model for extracting a buyer's account details. It wraps three remote calls: one on
  * SecurityVerifyApiService for a user's basic info and two on OrderApiService for game accounts.
- * Each method obtains its service from the repository manager, invokes it with its arguments
- * unchanged and applies RxUtils.handleResult, returning the Observable without subscribing to it.
+ * The method for each call obtains its service from the repository manager, invokes it with its
+ * arguments unchanged and applies RxUtils.handleResult. getFirstChargeDetails joins two of these
+ * calls for one uid into a single result. All of them return the Observable without subscribing
+ * to it.
  * Injected Gson and Application are cleared in onDestroy.
  */
 package com.dorriro.app.mvp.model;
@@ -28,6 +30,27 @@
 @ActivityScope
 public class BuyerExtractAccountModel extends BaseModel implements BuyerExtractAccountContract.Model {
 
+    /**
+     * A user's basic info together with the first-charge account looked up for the same uid.
+     */
+    public static class FirstChargeDetails {
+        private final UserCenterGetBean user;
+        private final GetFirstChargeAccountBean firstCharge;
+
+        FirstChargeDetails(UserCenterGetBean user, GetFirstChargeAccountBean firstCharge) {
+            this.user = user;
+            this.firstCharge = firstCharge;
+        }
+
+        public UserCenterGetBean getUser() {
+            return user;
+        }
+
+        public GetFirstChargeAccountBean getFirstCharge() {
+            return firstCharge;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,7 +73,7 @@
      */
     @Override
     public Observable<UserCenterGetBean> userCenterGet(String uid) {
-        // Unlike the other two methods, this one goes through SecurityVerifyApiService rather than
+        // Unlike the two account lookups, this one goes through SecurityVerifyApiService rather than
         // OrderApiService.
         return mRepositoryManager.obtainRetrofitService(SecurityVerifyApiService.class)
                 .userCenterGet(uid)
@@ -69,7 +92,8 @@
 
     /**
      * Queries OrderApiService with gameCode, uid and partnerId in that order and applies the same
-     * result handling as the other calls.
+     * result handling as the other calls. Use {@link #getFirstChargeDetails} when the basic info of
+     * the same user is needed as well.
      */
     @Override
     public Observable<GetFirstChargeAccountBean> getFirstChargeAccount(String gameCode, String uid, String partnerId) {
@@ -77,4 +101,16 @@
                 .getFirstChargeAccount(gameCode, uid, partnerId)
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Looks up the basic info and the first-charge account of one user and emits them as a single
+     * result once both have arrived. If either lookup fails, the returned Observable fails with
+     * that error and emits no partial result.
+     */
+    public Observable<FirstChargeDetails> getFirstChargeDetails(String gameCode, String uid, String partnerId) {
+        return Observable.zip(
+                userCenterGet(uid),
+                getFirstChargeAccount(gameCode, uid, partnerId),
+                FirstChargeDetails::new);
+    }
 }
